Incoming chat messages that fail to decode, for example because the wallet has no chat key yet or the sender's key lookup fails, stay as FAILED rows even after the cause is gone. Today they can only be retried one transaction hash at a time. Add a way to retry all such messages of one chat in a single call and learn how many became readable. Malformed messages and the user's own failed sends must be left alone, unread counts must not change, and a long backlog must not repeat the sender's key lookup for every message. Single-message retry keeps its current behaviour.

decodeIncoming turns every decoding problem into a text key with FAILED status. If no private key is stored for the wallet, the text is scdo.chat.need_key. If the resolver throws, the text is scdo.chat.lookup_failed. A sender key that differs from the registered one gives scdo.chat.key_mismatch, and an exception from ecies.decrypt gives scdo.chat.decrypt_failed.

These outcomes differ in how long they should last. A missing key is cured as soon as the user creates or restores one, and a failed lookup is often just a bad connection. A mismatch can clear once the resolver sees the sender's current registration. The payload itself is still in rawDataHex, so nothing has to be fetched again to read the message later.

The only way back is retryDecrypt, which rewrites one row and returns whether that row is now CONFIRMED. The chat room view model calls it with a single txHash, so a user who receives twenty messages before having a chat key has to recover them one by one. The missing piece is an operation on the whole chat, and ChatManager is the right owner because it already holds the DAO, the key store and the resolver.

The obvious shortcut is to loop over the failed rows and call retryDecrypt for each hash. It would work, but each call goes through decodeIncoming, and decodeIncoming asks pubkeyResolver for the sender's key every time. Twenty rows from one sender would mean twenty identical lookups, probably over the network. If the connection is down, each of them would also fail separately.

So I let decodeIncoming take the lookup as a parameter, lookupPeerPub, whose default is the present resolver call. Callers that omit it get exactly the lookup they get now, inside the same try block with the same handling of CancellationException. The batch resolves the key once and passes a lambda that returns it. I prefer this to splitting the decoding into two functions, because the order of the checks stays in one place and cannot drift between the single and the batch path.

The new method is retryFailedMessages, which takes the two addresses, lowercases them and returns an Int. It reads the chat through observeMessagesForPeer and takes first() of that flow, so it needs no new DAO query, only one import. Because first() gives a single snapshot, the rows I rewrite during the loop do not feed back into the list being processed.

Choosing the rows is the delicate part. A row qualifies only if its status is FAILED, its sender is not the wallet, and its text is one of the four keys above. The status check matters because a peer can send a plain text that happens to equal scdo.chat.need_key; such a message is readable and must stay as it is. The sender check matters because an own row in FAILED state means that sending went wrong, and decoding has nothing to say about that.

I leave scdo.chat.malformed out on purpose. The same bytes parse the same way a second time, so a retry has nothing to gain. The same key also marks incoming transactions that did not succeed on chain, and a batch retry must not turn one of those into a normal CONFIRMED message. To make this choice explicit, I name the four keys as constants and collect them in RETRYABLE_FAILURES. The string values do not change, since they are stored in rows and probably mapped to translated texts in the UI.

Two conditions end the batch before any row is touched. Without a private key, every candidate would only become scdo.chat.need_key again, so the method returns 0 without a lookup. If the lookup throws, it also returns 0, and the rows keep the text they had. That differs slightly from a single retry, which would rewrite its row to scdo.chat.lookup_failed, but for a batch I think it is better not to replace a more specific reason with a passing network problem. Cancellation is still rethrown.

Inside the loop, a row whose decoded text and status equal what is already stored is skipped. Without that check, a backlog that still cannot be read would be written back unchanged, and every observer of the message flow would probably be notified for nothing. When the reason does change, for instance from scdo.chat.need_key to scdo.chat.key_mismatch, the row is updated so that the user sees the current cause, but it is not counted as recovered.

Writing the result needs the same steps as the end of retryDecrypt: copy the row with the new text, status and type, then touch the session if the row is CONFIRMED. I move those steps into storeRetried and let both paths call it, so a message recovered in a batch ends up exactly like one recovered alone. touchSession is still called with the message's own ts and with false for isIncoming, so a retry does not count the message as newly arrived. The boolean result of retryDecrypt is computed from the same status comparison as before.

Take a chat with three rows: a peer row with status FAILED and text scdo.chat.need_key, a peer row with status FAILED and text scdo.chat.malformed, and an own FAILED row with text "hi". Suppose the wallet now has its key and the first payload carries the sender's registered key. Under the present lines, the caller has to find the first row's hash itself and pass it to retryDecrypt, which returns true for that row alone. Under the new lines, one call to retryFailedMessages selects only the first row, stores its plaintext as CONFIRMED and returns 1, while the other two rows are not written.

Now take twenty scdo.chat.lookup_failed rows from one sender while the resolver still throws. Twenty calls to retryDecrypt make twenty lookups, rewrite twenty rows with the text they already have, and return false each time. The new method makes one lookup, gets the exception, returns 0 and writes nothing. If the resolver answers instead, there is still only one lookup for all twenty rows.

A test should store several incoming messages while no local key exists, add the key, and check that the returned count matches, that the rows are CONFIRMED with the right plaintext, and that unreadCount is unchanged. It should count resolver calls and expect exactly one. Further cases are a malformed row and an own FAILED row that stay untouched, a throwing resolver that leaves every text in place, and a second run that returns 0. The existing single-message retry cases should pass as they are.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import org.bouncycastle.math.ec.ECPoint
@@ -435,12 +436,14 @@
     /**
      * Runs checks in order and returns the first failure as a text key with FAILED status. The
      * order is: missing cipher payload, missing local key (scdo.chat.need_key), key lookup error,
-     * payload key not matching the registered key, then decryption error.
+     * payload key not matching the registered key, then decryption error. lookupPeerPub supplies
+     * the registered key, so a caller with many messages from one sender can reuse one lookup.
      */
     private suspend fun decodeIncoming(
         localWalletAddress: String,
         fromAddress: String,
-        parsed: SCDOMsgParseResult
+        parsed: SCDOMsgParseResult,
+        lookupPeerPub: suspend (String) -> ECPoint? = { pubkeyResolver.getLatestRegisteredChatPub(it) }
     ): Decoded {
         if (parsed.messageType == ChatMessage.MsgType.HANDSHAKE) {
             return Decoded("scdo.chat.register", ChatMessage.MsgStatus.CONFIRMED)
@@ -453,21 +456,21 @@
 
         val ciphertext = parsed.cipherPayload ?: return Decoded(MALFORMED_MESSAGE, ChatMessage.MsgStatus.FAILED)
         val localPrivKey = chatKeyStore.loadDecryptedPrivateKey(localWalletAddress)
-            ?: return Decoded("scdo.chat.need_key", ChatMessage.MsgStatus.FAILED)
-
-        // Fetches the sender's latest registered chat key. Resolver errors other than cancellation
+            ?: return Decoded(NEED_KEY, ChatMessage.MsgStatus.FAILED)
+
+        // Fetches the sender's latest registered chat key. Lookup errors other than cancellation
         // become scdo.chat.lookup_failed.
         val expectedPeerPub = try {
-            pubkeyResolver.getLatestRegisteredChatPub(fromAddress)
+            lookupPeerPub(fromAddress)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return Decoded("scdo.chat.lookup_failed", ChatMessage.MsgStatus.FAILED)
+            return Decoded(LOOKUP_FAILED, ChatMessage.MsgStatus.FAILED)
         }
         // The key carried in the payload must equal the registered key. samePoint is false when
         // either key is null, so a sender with no registered key also yields key_mismatch.
         if (!samePoint(parsed.senderChatPub, expectedPeerPub)) {
-            return Decoded("scdo.chat.key_mismatch", ChatMessage.MsgStatus.FAILED)
+            return Decoded(KEY_MISMATCH, ChatMessage.MsgStatus.FAILED)
         }
 
         return try {
@@ -476,7 +479,7 @@
             // Plaintext bytes are read as UTF-8, matching the encoding used in sendTextMessage.
             Decoded(String(plaintext, Charsets.UTF_8), ChatMessage.MsgStatus.CONFIRMED)
         } catch (_: Exception) {
-            Decoded("scdo.chat.decrypt_failed", ChatMessage.MsgStatus.FAILED)
+            Decoded(DECRYPT_FAILED, ChatMessage.MsgStatus.FAILED)
         }
     }
 
@@ -500,6 +503,63 @@
                 MsgStatus.CONFIRMED,
             )
         }
+        return storeRetried(local, msg, parsed, decoded)
+    }
+
+    /**
+     * Decodes again all incoming messages of one chat that failed for a reason that may have
+     * passed since, such as a missing chat key or a failed key lookup. Returns how many of them
+     * are now confirmed.
+     */
+    suspend fun retryFailedMessages(localWalletAddress: String, peerAddress: String): Int {
+        val local = localWalletAddress.lowercase()
+        val peer = peerAddress.lowercase()
+        // first() takes one snapshot, so rows rewritten below do not feed back into the loop.
+        val candidates = messageDao.observeMessagesForPeer(local, peer).first()
+            .filter { isRetryable(local, it) }
+        if (candidates.isEmpty()) return 0
+        // Without a local key every candidate would only fail with need_key again.
+        if (chatKeyStore.loadDecryptedPrivateKey(local) == null) return 0
+
+        // All candidates come from the same peer, so its key is looked up once. When the lookup
+        // fails, the rows keep the failure text they already have.
+        val peerPub = try {
+            pubkeyResolver.getLatestRegisteredChatPub(peer)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            return 0
+        }
+
+        var recovered = 0
+        for (msg in candidates) {
+            val parsed = msgParser.parseRawHexData(msg.rawDataHex) ?: continue
+            val decoded = decodeIncoming(local, msg.fromAddress, parsed) { peerPub }
+            // The same failure as before needs no write.
+            if (decoded.status == msg.status && decoded.text == msg.decryptedText) continue
+            if (storeRetried(local, msg, parsed, decoded)) recovered += 1
+        }
+        return recovered
+    }
+
+    /**
+     * Own rows are excluded because their FAILED status is about sending, not decoding. The status
+     * check keeps a readable message whose text happens to equal a failure key out of the retry.
+     */
+    private fun isRetryable(localWalletAddress: String, msg: ChatMessage): Boolean =
+        msg.status == MsgStatus.FAILED &&
+            !msg.fromAddress.equals(localWalletAddress, ignoreCase = true) &&
+            msg.decryptedText in RETRYABLE_FAILURES
+
+    /**
+     * Writes the result of a retry to the row and returns whether the message is now confirmed.
+     */
+    private suspend fun storeRetried(
+        localWalletAddress: String,
+        msg: ChatMessage,
+        parsed: SCDOMsgParseResult?,
+        decoded: Decoded
+    ): Boolean {
         // The row is rewritten even on failure. It takes the parsed type when parsing succeeded
         // and keeps the stored type otherwise.
         messageDao.updateMessage(
@@ -509,12 +569,11 @@
                 messageType = parsed?.messageType ?: msg.messageType,
             ),
         )
-        if (decoded.status == MsgStatus.CONFIRMED) {
-            // Passing the message's own ts means the preview changes only if the message is not
-            // older than the session's last one; isIncoming=false leaves unread unchanged.
-            touchSession(local, msg.peerAddress, decoded.text, msg.ts, false)
-        }
-        return decoded.status == MsgStatus.CONFIRMED
+        if (decoded.status != MsgStatus.CONFIRMED) return false
+        // Passing the message's own ts means the preview changes only if the message is not
+        // older than the session's last one; isIncoming=false leaves unread unchanged.
+        touchSession(localWalletAddress, msg.peerAddress, decoded.text, msg.ts, isIncoming = false)
+        return true
     }
 
     // ---- Chat Key Management ----
@@ -728,6 +787,18 @@
          * retryDecrypt spell the same key inline.
          */
         const val MALFORMED_MESSAGE = "scdo.chat.malformed"
+
+        /** Text keys stored by decodeIncoming for payloads that parse but cannot be read yet. */
+        const val NEED_KEY = "scdo.chat.need_key"
+        const val LOOKUP_FAILED = "scdo.chat.lookup_failed"
+        const val KEY_MISMATCH = "scdo.chat.key_mismatch"
+        const val DECRYPT_FAILED = "scdo.chat.decrypt_failed"
+
+        /**
+         * Failures that retryFailedMessages decodes again. MALFORMED_MESSAGE is left out: the same
+         * bytes parse the same way, and the key also marks transactions that failed on chain.
+         */
+        val RETRYABLE_FAILURES = setOf(NEED_KEY, LOOKUP_FAILED, KEY_MISMATCH, DECRYPT_FAILED)
     }
 
     /**
